On the order detail screen, downloading the video, submitting the pasted link and swapping the recommended text all run in the background, but nothing on screen shows it. A user who sees no reaction can tap again, and every tap starts the same work once more, so one link can be submitted twice. While one of these actions runs, its step card should visibly show progress and should not respond to taps, and a repeated start should be ignored. The other steps should stay usable, and the card should return to normal when the action finishes, fails or is cancelled.

The three slow actions in OrderDetailRoute have the same shape. The downloadVideo, submit and exchangeContent callbacks each call coroutineScope.launch, build a helper and invoke it. None of them records that it has started, and OrderDetailScreen has no parameter that could tell it so. The step cards therefore look the same before and during the work.

This has two consequences. The user gets no feedback between the tap and the result, which on a slow connection can be a long wait. Each further tap also starts another independent coroutine, because nothing compares the new request with one already in progress. For the download and the text swap that is mostly wasted work, but for submit it means the same link can be sent again while the first submission is still pending.

Take a user who enters a link and taps submit twice in quick succession. Today the first tap launches one OrderDetailRouteSubmitMission with that link, and the second tap launches another with the same link and the same id. Both run concurrently. With the new code the set of running actions is empty at the first tap, becomes a set holding SUBMIT, and the second tap finds SUBMIT in the set and returns before anything is launched. One helper runs, and the set is empty again when it ends.

I keep this state in the route, because the route owns the scope and starts the work. The screen only receives values and callbacks, so it should be told which actions are running and should draw accordingly. That also means the progress display can be tested or previewed by passing a set, without a view model.

A single busy flag would be simpler, but it would be wrong here. The actions belong to different steps, and a user may reasonably swap the recommended text while the video material is still being fetched. One flag would either block that or show progress on every card. A set of OrderDetailAction values keeps the actions apart, so DOWNLOAD and EXCHANGE can be in the set together and each card looks only for its own entry.

The order of operations inside runAction matters. The action has to enter the set before coroutineScope.launch is called, not as the first statement of the coroutine. The coroutine body may only begin on a later dispatch, and a second tap could arrive in that gap and still see an empty set. The callbacks and the composition scope both work on the UI thread, so checking and then updating the set needs no lock.

The removal belongs in a finally block. If the helper throws, or the coroutine is cancelled while it is suspended, the card must not stay dimmed. I do not catch the exception, because how a failure is reported is a separate question and today it simply propagates out of the launched coroutine. It still does so after this change, and only the bookkeeping is cleaned up on the way.

I use remember for the set and not rememberSaveable, although the recommended text in the same route is saveable. The scope is cancelled when the route leaves composition, so after a recreation none of the old coroutines exists. A restored set would show progress for work that is gone, and the card would stay blocked with nothing left to clear it. Losing the set together with the scope is the correct behaviour.

On the drawing side, the three affected cards are StepGetVideoFile, StepCopyContent and StepPasteVideoLink. They are defined elsewhere, and giving each one a new parameter would spread this feature over several files. Wrapping them in one small composable in this file achieves the same result. It dims the card to 0.4 alpha and centres a CircularProgressIndicator over it, in the colorE72423 that the banner gradient already uses.

The wrapper has to be present all the time, not only while something runs. If the card were composed directly when idle and inside a wrapper when busy, its position in the composition would change, and everything it remembers would be discarded. StepPasteVideoLink probably holds the typed link in such state, so the text could vanish at the moment of submitting. With a permanent inner Box, only the alpha and the overlay change.

The overlay also needs to stop taps, since the controls below it would otherwise still respond. Ignoring repeated starts in runAction covers the action itself, but not the rest of the card. Without a shield the user could tap into the link field while the earlier value is being sent. A pointerInput with detectTapGestures consumes taps, while drags still reach the surrounding verticalScroll, so the page keeps scrolling when a finger lands on a busy card. An accessibility service may activate a control without a touch, and in that case the check in runAction still prevents a second start.

How long the indicator stays depends on the helpers. They probably suspend until their requests are done, and that should be checked, because a helper that launched its work elsewhere and returned at once would make the indicator flash and would reopen the way to a second start. For the download, the indicator covers the time until the helper has returned, which by the existing comment means fetching the material and handing it to downloadVideo. It does not follow the file transfer itself.

For callers of OrderDetailScreen, the new runningActions parameter comes last and defaults to an empty set, so named and positional calls keep their meaning and show no indicator. The one form that would break is a call that passes exchangeContent as a trailing lambda, because that parameter is no longer the last one. The route itself passes it by name, and I would search for other callers before merging.

A test should pin down both halves. Composing OrderDetailScreen with a set holding only SUBMIT should show exactly one progress indicator, tapping the paste card should not call submit, and the default empty set should show no indicator. For the route, a fake that suspends should receive one request after two taps on submit, the indicator should disappear once the fake completes or is cancelled, and a later tap should start a new request. It is also worth checking that text typed into the link field survives the switch into the busy state and back.

@@ -4,6 +4,8 @@
  * set of callbacks into OrderDetailScreen, which draws a status banner above a scrolling column of
  * step cards. Download, submit and content-swap actions run in a scope tied to the composition.
  * Each of them builds a helper from the view model and the observed State and calls it at once.
+ * While one of them runs, its step card is dimmed below a progress indicator, and starting the
+ * same action again has no effect.
  * Picture taps go through openPicturePreview, which starts PreviewActivity.
  */
 package com.ixlefen.bilu.composeui.product
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,6 +106,25 @@
     // This scope is cancelled when the route leaves composition, so any download, submit or
     // content load still running is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // The actions whose coroutine has not ended yet. Deliberately not saveable: the coroutines do
+    // not outlive the composition, so a restored set would show progress for work that is gone.
+    var runningActions by remember { mutableStateOf(emptySet<OrderDetailAction>()) }
+
+    // Starts block unless the same action is still running; different actions may overlap.
+    fun runAction(action: OrderDetailAction, block: suspend () -> Unit) {
+        if (action in runningActions) return
+        // Marked before the launch, because the coroutine may start only after a second tap.
+        runningActions = runningActions + action
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the card never stays blocked.
+                runningActions = runningActions - action
+            }
+        }
+    }
+
     val context = LocalContext.current
     // Adapts the screen's argument-free callbacks to the route's string callbacks; for example,
     // goToTiktok sends product_url, or an empty string while the detail is still null.
@@ -107,27 +134,28 @@
         copyLink = copyLink,
         downloadVideo = {
             // The material of the ongoing sale is fetched, then handed to downloadVideo.
-            coroutineScope.launch {
+            runAction(OrderDetailAction.DOWNLOAD) {
                 OrderDetailRouteVideoDownloader(viewModel, downloadVideo, cargoDetailState)()
             }
         },
         goToTiktok = { goToTiktok(cargoDetail?.product_url ?: "") },
         cargoDetailModel = cargoDetail,
         takeSaleTask = {},
-        submit = {
-            coroutineScope.launch {
+        submit = { link ->
+            runAction(OrderDetailAction.SUBMIT) {
                 // The detail is queried again so the screen shows what the server stored.
-                OrderDetailRouteSubmitMission(viewModel, it, id, cargoDetailState)()
+                OrderDetailRouteSubmitMission(viewModel, link, id, cargoDetailState)()
             }
         },
         previewVideo = previewVideo,
         previewPictures = { picture, index -> openPicturePreview(context, picture, index, cargoDetail?.product_url) },
         recommendContent = recommendContent.value,
         exchangeContent = {
-            coroutineScope.launch {
+            runAction(OrderDetailAction.EXCHANGE) {
                 OrderDetailRouteRecommendLoader(viewModel, cargoDetailState, recommendContent)()
             }
-        }
+        },
+        runningActions = runningActions
     )
 }
 
@@ -158,7 +186,9 @@
     submit: (String) -> Unit = {},
     previewPictures: (List<String>,Int)->Unit = {_,_->},
     recommendContent: String = "",
-    exchangeContent: () -> Unit = {}
+    exchangeContent: () -> Unit = {},
+    // The step card of every action in this set shows progress and takes no taps.
+    runningActions: Set<OrderDetailAction> = emptySet()
 ) {
 
     // Remembered so the scroll position survives recomposition; it is not saveable, so it resets
@@ -207,11 +237,26 @@
             Spacer(modifier = Modifier.height(16.dp))
             // downloadVideo is the route's launcher, which fetches the material in a coroutine
             // before handing it on.
-            StepGetVideoFile(Modifier.fillMaxWidth().padding(horizontal = 20.dp), downLoadFile = downloadVideo, showStep = true, model = cargoDetailModel)
+            StepProgressBox(running = OrderDetailAction.DOWNLOAD in runningActions) {
+                StepGetVideoFile(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    downLoadFile = downloadVideo,
+                    showStep = true,
+                    model = cargoDetailModel
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // recommendContent comes from the route's saved state, not from the model, so a
             // swapped text shows even though the model is unchanged.
-            StepCopyContent(Modifier.fillMaxWidth().padding(horizontal = 20.dp), showStep = true, content = recommendContent, exchangeContent = exchangeContent, model = cargoDetailModel)
+            StepProgressBox(running = OrderDetailAction.EXCHANGE in runningActions) {
+                StepCopyContent(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    showStep = true,
+                    content = recommendContent,
+                    exchangeContent = exchangeContent,
+                    model = cargoDetailModel
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Published screenshots; empty until the detail loads.
             val publish = cargoDetailModel?.publish_img_list ?: emptyList()
@@ -222,8 +267,59 @@
             Spacer(modifier = Modifier.height(16.dp))
             // submit receives the pasted link; the route then queries the detail again, so the
             // banner and steps can move to the next status.
-            StepPasteVideoLink(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), cargoDetailModel, showStep = true, submit=submit)
-            Spacer(modifier = Modifier.height(16.dp))
+            StepProgressBox(running = OrderDetailAction.SUBMIT in runningActions) {
+                StepPasteVideoLink(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), cargoDetailModel, showStep = true, submit=submit)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The actions of the order detail that run in a coroutine and can take a while. Each one belongs
+ * to a single step card of OrderDetailScreen.
+ */
+enum class OrderDetailAction {
+    /** Fetches the material and hands it to the download. */
+    DOWNLOAD,
+
+    /** Submits the pasted link and queries the detail again. */
+    SUBMIT,
+
+    /** Loads another recommended text. */
+    EXCHANGE
+}
+
+/**
+ * Holds a step card. While running is true, the card is dimmed, a progress indicator lies over it
+ * and taps do not reach its controls.
+ */
+@Composable
+private fun StepProgressBox(
+    running: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The card stays in this inner Box whether or not the action runs, so everything it
+        // remembers, such as typed text, survives the change.
+        Box(modifier = Modifier.alpha(if (running) 0.4f else 1f)) {
+            content()
+        }
+        if (running) {
+            // Takes the size of the card without affecting it. Only taps are consumed here, so
+            // a drag that starts on the card still scrolls the column.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures {} },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorE72423
+                )
+            }
         }
     }
 }
